Three of the notification-aware token overloads each repeat the same steps: substitute a fresh bundle when none is given, mark it for notification handling, then call the shared token path with a timeout that path ignores. The copies make it easy for a future overload to drift, for example by forgetting the notification flag. Callers should see exactly the same bundle contents, checks and exceptions as today.

The Account overloads of getTokenWithNotification all end the same way. Each one checks whether the bundle is null and swaps in a new Bundle if so, puts "handle_notification" as true, and calls getTokenDataWithNotification with a trailing 0 before reducing the TokenData to its token string. The authority overload and the callback-intent overload add their own keys in between ("authority" with "sync_extras", or "callback_intent"), but the null handling and the flag are copied word for word three times. The private method also takes a long timeout that its own comment admits is unused, because the request always goes to GoogleAuthUtilLight.getTokenData with 0. Every caller supplies a value that means nothing.

I want one small private helper that takes the caller's bundle, possibly null, and returns a non-null bundle already marked for notification handling. Each overload then uses that bundle for its own keys. I also want to drop the dead timeout parameter so the shared path takes only what it uses. Another option is to have getTokenDataWithNotification accept a nullable bundle and set the flag itself. That does not work for the overloads that must write "authority" or "callback_intent" first, because they need a real bundle before the call. Merging everything into one method with optional authority and intent arguments would mean a parameter list full of nulls, and that reads worse than the current copies.

Ordering is the part to get right. The authority overload must still run Checks.checkNotEmpty and ContentResolver.validateSyncExtrasBundle before anything is written to the caller's bundle, and the intent overload must still run validateCallbackIntent first. So the helper is called after those checks, just as the bundle's keys are now written after them. The flag is now set before the overload's own keys rather than after. Bundle contents do not depend on insertion order, so the resulting bundle is the same. The comments about checks running before any key is written stay true. The comment about a null bundle getting a fresh one moves onto the helper, where that behaviour now lives. The deprecated String overloads delegate to the Account overloads and need nothing.

Two examples. If a caller passes a null bundle to the plain overload, today a new Bundle with "handle_notification" true reaches getTokenData, and with the helper the same new Bundle arrives. If a caller passes its own bundle holding one key plus an authority and valid sync extras, both before and after the call that caller's bundle holds its key, "authority", the nested "sync_extras" and "handle_notification" true. If the sync extras hold a value sync cannot carry, IllegalArgumentException comes out before the helper runs, so the caller's bundle is left untouched either way.

A test should pin down that a bundle passed in by the caller carries "handle_notification" after each overload returns or throws UserRecoverableNotifiedException. It should also check that an invalid sync-extras bundle leaves the caller's bundle without "authority" or the flag. The path where an unknown account raises UserRecoverableNotifiedException already runs through the plain overload and should keep passing unchanged.

@@ -152,14 +152,8 @@
     @NonNull
     public static String getTokenWithNotification(@NonNull Context context, @NonNull Account account,
                                  @NonNull String scope, @NonNull Bundle bundle) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
-        // A null bundle gets a fresh one; a non-null bundle is the caller's own and still holds
-        // the keys added here after the call.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("handle_notification", true);
         // The TokenData from the shared path is reduced to its token string.
-        return getTokenDataWithNotification(context, account, scope, bundle, 0).getToken();
+        return getTokenDataWithNotification(context, account, scope, notificationBundle(bundle)).getToken();
     }
 
     @NonNull
@@ -168,21 +162,18 @@
                                 @NonNull Bundle syncExtras) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
         // The authority check runs before any bundle is created or changed.
         Checks.checkNotEmpty(authority, "Authority cannot be empty or null.");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         if (syncExtras == null) {
             syncExtras = new Bundle();
         }
         // Android rejects sync extras that hold values of types sync cannot carry, throwing
         // IllegalArgumentException before any key is written to the bundle.
         ContentResolver.validateSyncExtrasBundle(syncExtras);
+        bundle = notificationBundle(bundle);
         bundle.putString("authority", authority);
         // The sync extras go in nested under "sync_extras" next to "authority", not merged into
         // the bundle.
         bundle.putBundle("sync_extras", syncExtras);
-        bundle.putBoolean("handle_notification", true);
-        return getTokenDataWithNotification(context, account, scope, bundle, 0).getToken();
+        return getTokenDataWithNotification(context, account, scope, bundle).getToken();
     }
 
     /**
@@ -195,12 +186,9 @@
         // The intent is passed to GoogleAuthUtilLight.validateCallbackIntent before it is stored as
         // "callback_intent".
         GoogleAuthUtilLight.validateCallbackIntent(intent);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bundle = notificationBundle(bundle);
         bundle.putParcelable("callback_intent", intent);
-        bundle.putBoolean("handle_notification", true);
-        return getTokenDataWithNotification(context, account, scope, bundle, 0).getToken();
+        return getTokenDataWithNotification(context, account, scope, bundle).getToken();
     }
 
     @NonNull
@@ -240,9 +228,18 @@
                 scope, bundle, authority, syncExtras);
     }
 
-    // The timeout argument is not used; the token request is always made with 0.
+    // A null bundle gets a fresh one; a non-null bundle is the caller's own and still holds the
+    // keys added here after the call. Either way it is marked for notification handling.
+    private static Bundle notificationBundle(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("handle_notification", true);
+        return bundle;
+    }
+
     private static TokenData getTokenDataWithNotification(Context context,
-                                     Account account, String scope, Bundle bundle, long timeout) throws
+                                     Account account, String scope, Bundle bundle) throws
             IOException, GoogleAuthException {
         // Both recoverable failures are rethrown as UserRecoverableNotifiedException with the
         // original as the cause. The GooglePlayServicesAvailabilityException branch posts Play
